A morphed player's eye height ignores pose. Whether the value comes from the configured override or from the species, the camera stays at the standing height while the player crouches, swims, glides or sleeps. Sneaking as a tall Pokémon barely moves the view, and crawling through one-block gaps leaves the camera inside the ceiling. The "player" mode already follows the pose. The override and species heights should shrink in the same proportion as a vanilla player's eyes. Setting the eye-height mode to "standing" should keep today's fixed height for anyone who prefers it.

The eye-height hook runs at RETURN of getEyeHeight and only acts for a player whose morph tag is non-empty. From there it takes one of three routes. A positive morphEyeHeightOverride is returned as is. A mode of "player" leaves the vanilla value alone. Otherwise it loads the Pokemon from the tag and builds a height from the species' standing eye height times its base scale. If the species has no standing eye height, it uses 85% of the scaled hitbox height instead. That result is raised to at least 0.4 and returned.

Nothing on the override route or the species route looks at the player's pose. The vanilla value at RETURN is pose-dependent, since it is the entity's current eye height and that follows the pose's dimensions. Both replacement routes throw that away and return a single standing figure.

So a morphed player who sneaks, swims, glides with elytra, spin-attacks with a riptide trident or lies in a bed keeps the camera exactly where it is when standing. The "player" mode is the only one that gets the dip for free, because it returns early and keeps the vanilla answer. The gap is in the two modes that people pick precisely because they morph.

I want the replacement heights to move with the pose the way a vanilla player's eyes do. The vanilla player's own proportions are the natural reference: eyes at 1.62 standing, 1.27 crouching, 0.4 in the swimming, fall-flying and spin-attack poses, and 0.2 sleeping. Expressed as fractions of the standing height, these factors can be applied to any standing eye height, whether it came from the override or from the species. A crouching morph then lowers its view by the same share a crouching player does.

I keep the factor table in one small static helper, a switch over Pose. CROUCHING gives 1.27 / 1.62. SWIMMING, FALL_FLYING and SPIN_ATTACK give 0.4 / 1.62. SLEEPING gives 0.2 / 1.62, and every other pose gives 1.0. I keep 1.62 as a named local so the table reads as ratios rather than magic numbers. The default branch matters, because the Pose enum also carries many mob-only poses and a player in any of them should just keep the standing height.

There are other ways to get the factor. One is dividing the vanilla return value by the player's standing eye height, which would need a second dimensions query per call. Another is reaching for further per-pose species data. Both depend on what other code does to the player's dimensions. The hook's own comments say the hitbox is swapped elsewhere, and an eye height taken from those dimensions could already be partly morph-adjusted. The fixed vanilla ratios avoid that coupling and need nothing beyond Pose, which the file already imports. The species route also keeps using only getStandingEyeHeight, getBaseScale and getHitbox, as it does now.

The factor is read from player.getPose(). That call goes through the same class this mixin targets. The getPose hook here only redirects when synchro$targetPlayer is set, so a morphed player who is not a puppet gets the vanilla pose. A player who is somehow a puppet would report the target's pose, which is also the pose its model shows, so following it is consistent.

A second small helper turns pose plus config into the scale. If cfg.morphEyeHeightMode equals "standing", ignoring case, it returns 1.0 and today's behaviour is kept. Otherwise it returns the pose factor. Putting the opt-out in the mode string rather than a new config field matters because I cannot add fields to the config here, and the mode string is already free text. Today any value other than "player" selects the species route, so someone who already wrote "standing" there still gets species heights, exactly as before. The stored config format does not change.

For the override route, I multiply the override by the scale. The comment says the override "wins outright" and replaces both the player height and the species height. That stays true for which base is used, but the override now counts as a standing value. I reword the comments so they say the override still wins over the species height but follows the pose. An override of 1.0 on a crouching player gives 1.0 × 1.27 / 1.62 ≈ 0.784, where today it gives 1.0.

For the species route, the interesting question is where the 0.4 floor goes. I apply it to the standing height first and scale afterwards. The floor exists so tiny Pokémon do not stare at the ground while standing. If it were applied after scaling, every crouching or swimming tiny morph would be pinned at 0.4 and lose the dip entirely, while larger morphs would still get it. Applying it first keeps the proportional behaviour uniform across species.

The file's own example shows the change. A hitbox height of 1.0, base scale 0.5 and no standing eye height gives 1.0 × 0.5 × 0.85 = 0.425, and today that is returned in every pose. With the new lines, standing still gives 0.425. Crouching gives 0.425 × 1.27 / 1.62 ≈ 0.333, and swimming gives 0.425 × 0.4 / 1.62 ≈ 0.105. The old closing comment claims every value reaching the return is at least 0.4, which becomes false. I reword it so the 0.4 guarantee applies to the standing value before the pose factor.

Sleeping drops very low for small morphs: a 0.4 standing height times 0.2 / 1.62 is about 0.049. That follows the same proportion vanilla uses. The sleeping camera is mostly governed by the bed position, so I accept it rather than invent a second floor. The "player" route and the early returns are untouched: no morph tag, an empty tag and a tag that fails to load into a Pokemon all still leave the vanilla value. Non-player entities still return before any of this. The file header describes the eye-height replacement, so it needs a clause about the pose scaling and the "standing" mode.

A test should pin the factor table for STANDING, CROUCHING, SWIMMING, FALL_FLYING, SPIN_ATTACK, SLEEPING and one unrelated pose such as SITTING, which must give 1.0. It should cover the override route with and without "standing" mode, and a species whose raw height is below 0.4, checking that crouching yields 0.4 × 1.27 / 1.62 rather than 0.4. It should also check that "player" mode still returns the vanilla value unchanged.

@@ -3,7 +3,9 @@
  * local-control, velocity, ground, pose, sprint, sneak and swim queries return the target's state
  * instead of its own. Setting the target back to null restores vanilla answers. Separately,
  * getEyeHeight for a player with a non-empty morph tag is replaced by a config override or a
- * species-based height.
+ * species-based height. Either one is treated as the standing eye height and lowered for the
+ * crouching, swimming, gliding, spin-attack and sleeping poses in the same proportion as a vanilla
+ * player's eyes, unless the eye-height mode is "standing", which keeps the height fixed.
  */
 package caltaro.synchro.mixin.client;
 
@@ -79,7 +81,7 @@
         if (this.synchro$targetPlayer != null) cir.setReturnValue(this.synchro$targetPlayer.isSwimming());
     }
 
-    // Overrides the eye height of a morphed player at RETURN.
+    // Overrides the eye height of a morphed player at RETURN, following the player's current pose.
     @Inject(method = "getEyeHeight()F", at = @At("RETURN"), cancellable = true)
     private void synchro$getStandingEyeHeight(CallbackInfoReturnable<Float> cir) {
         // Only players get eye-height changes; other entities keep the value vanilla already
@@ -90,15 +92,17 @@
         if (morphTag == null || morphTag.isEmpty()) return;
 
         SynchroConfig cfg = SynchroConfig.get();
+        float poseScale = synchro$poseScale(player, cfg);
 
-        // Config override wins outright.
+        // Config override wins over the species height; it counts as the standing value.
         if (cfg.morphEyeHeightOverride > 0.0f) {
-            // Any positive override replaces both the player height and the species height.
-            cir.setReturnValue(cfg.morphEyeHeightOverride);
+            // Any positive override replaces both the player height and the species height, then
+            // shrinks with the pose like any other standing eye height.
+            cir.setReturnValue(cfg.morphEyeHeightOverride * poseScale);
             return;
         }
 
-        // "player" mode: eyes stay at player height.
+        // "player" mode: eyes stay at player height; the vanilla value already follows the pose.
         if ("player".equalsIgnoreCase(cfg.morphEyeHeightMode)) return;
 
         // Otherwise use Cobblemon's species eye height.
@@ -111,7 +115,8 @@
         float  baseScale         = species.getBaseScale();
 
         // Example: hitbox height 1.0, base scale 0.5 and no standing eye height gives 1.0 × 0.5 ×
-        // 0.85 = 0.425, just above the 0.4 floor.
+        // 0.85 = 0.425 standing, just above the 0.4 floor; crouching scales that by 1.27 / 1.62 to
+        // about 0.333.
         float eyeHeight;
         if (cobblemonEyeHeight != null) {
             // Scale to match the swapped hitbox so the camera stays at the right relative position.
@@ -121,10 +126,38 @@
             eyeHeight = species.getHitbox().height() * baseScale * 0.85f;
         }
 
-        // Keep the camera from sitting too low for tiny Pokemon.
+        // Keep the camera from sitting too low for tiny Pokemon. The floor applies to the standing
+        // height, so a crouching or swimming morph still drops below it in proportion.
         if (eyeHeight < 0.4f) eyeHeight = 0.4f;
 
-        // Every value reaching this line is at least 0.4.
-        cir.setReturnValue(eyeHeight);
+        // Every standing value reaching this line is at least 0.4; the pose factor lowers it from
+        // there.
+        cir.setReturnValue(eyeHeight * poseScale);
+    }
+
+    /**
+     * Scale applied to a morphed player's standing eye height: 1 when the eye-height mode is
+     * "standing", otherwise the factor for the player's current pose.
+     */
+    @Unique
+    private static float synchro$poseScale(Player player, SynchroConfig cfg) {
+        if ("standing".equalsIgnoreCase(cfg.morphEyeHeightMode)) return 1.0f;
+        return synchro$poseEyeFactor(player.getPose());
+    }
+
+    /**
+     * Fraction of the standing eye height kept in the given pose, taken from the vanilla player's
+     * own proportions: 1.27 of 1.62 crouching, 0.4 of 1.62 swimming, gliding or spin-attacking,
+     * and 0.2 of 1.62 sleeping. Every other pose keeps the full standing height.
+     */
+    @Unique
+    private static float synchro$poseEyeFactor(Pose pose) {
+        final float standing = 1.62f;
+        return switch (pose) {
+            case CROUCHING                          -> 1.27f / standing;
+            case SWIMMING, FALL_FLYING, SPIN_ATTACK -> 0.4f  / standing;
+            case SLEEPING                           -> 0.2f  / standing;
+            default                                 -> 1.0f;
+        };
     }
 }
